The day grid's edge margins assume exactly eight columns. If the picker's grid is laid out with a different span count, the cells at the left and right edges get the wrong margins. The column count should be configurable, with eight staying the default.

Today `convert` works out each cell's column as `helper.getAdapterPosition()%8`. It switches on that value: case 0 drops the left margin, case 7 drops the right margin, and cases 1 to 6 keep 3 on both sides. The number eight is fixed inside the adapter, so it only matches a grid with eight spans. The view that owns the adapter builds it with `new DatePickerAdapter(R.layout.item_date_picker,null)`. That view probably configures a matching GridLayoutManager, but the adapter cannot be told about any other column count. With a seven-column grid, position 6 is a right-edge cell. It falls into the middle cases and keeps a right margin of 3. Position 7 starts a new row, yet it loses its right margin instead of its left one.

I want a private column count that defaults to 8, plus a public setter the owning view can call. A constructor parameter would break the existing two-argument call, so the setter is the compatible choice. The setter ignores values below 1, because the count is used as a modulus and zero would throw. Changing the count alters the margins of cells already bound, so the setter calls `notifyDataSetChanged()`.

A switch cannot have case labels that depend on a runtime value, so it has to go. I compute the left and right margins separately instead: left is 0 when the column is 0, and right is 0 when the column is the last one. This also covers a single-column grid, where one cell is both first and last and correctly gets 0 on both sides. An if/else chain would have picked only one of the two edges. The top and bottom margins stay at 5, and the existing comment gets rewritten to name the configurable count.

With the default of 8, nothing changes. Position 15 gives column 7 and margins (3,5,0,5), as before. Position 8 gives column 0 and (0,5,3,5), and position 3 gives (3,5,3,5). After `setSpanCount(7)`, position 6 gives column 6, the last one, and (3,5,0,5). Position 7 gives column 0 and (0,5,3,5). Tests should cover the default positions, a span of seven, a span of one giving (0,5,0,5), and confirm that a span of 0 is ignored.

@@ -23,8 +23,20 @@
  */
 public class DatePickerAdapter extends BaseQuickAdapter<DatePickerBean,BaseViewHolder> {
 
+    /**
+     * 网格的列数，需与 GridLayoutManager 的 spanCount 一致
+     */
+    private int mSpanCount = 8;
+
     public DatePickerAdapter(int layoutResId, @Nullable List<DatePickerBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount > 0 && spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,24 +64,13 @@
 
         GridLayoutManager.LayoutParams llLayoutParams = (GridLayoutManager.LayoutParams) llLayout.getLayoutParams();
 
-        // The column is the position modulo 8, matching the grid's eight spans: column 0 drops its
-        // left margin and column 7 its right, e.g. position 15 gives column 7.
-        switch (helper.getAdapterPosition()%8){
-            case 0:
-                llLayoutParams.setMargins(0,5,3,5);
-                break;
-            case 6:
-            case 5:
-            case 4:
-            case 3:
-            case 2:
-            case 1:
-                llLayoutParams.setMargins(3,5,3,5);
-                break;
-            case 7:
-                llLayoutParams.setMargins(3,5,0,5);
-                break;
-        }
+        // The column is the position modulo mSpanCount (8 by default), matching the grid's spans:
+        // column 0 drops its left margin and the last column its right, e.g. position 15 gives
+        // column 7 with eight spans.
+        int column = helper.getAdapterPosition() % mSpanCount;
+        int leftMargin = column == 0 ? 0 : 3;
+        int rightMargin = column == mSpanCount - 1 ? 0 : 3;
+        llLayoutParams.setMargins(leftMargin,5,rightMargin,5);
         llLayout.setLayoutParams(llLayoutParams);
 
         List<DatePickerBean> datas = getData();
